While an AssetImage has no picture to show, because it is still loading, its path is null or the file can't be decoded, it is just a blank area. Callers should be able to supply their own stand-in content there, while existing calls keep looking the same.

AssetImage gets its bitmap from rememberImage(path), and when there is none it falls into an else branch that emits Box(Modifier.fillMaxSize()) with no content. That box preserves the layout size, but it draws nothing. The branch probably also covers a null path and a file that fails to decode, since rememberImage returns a nullable image. In those two cases the blank area is not a brief loading state but the final result, and a viewer cannot tell it from a rendering fault.

I want a composable slot called placeholder that fills this box. A caller could instead stack its own content behind AssetImage, but that content would stay composed after the image arrives, and it would show around the edges with a contentScale that does not fill the area. With the slot inside the else branch, the content is present only while there is no image, and it takes part in the fade that the existing comment already describes. The slot receives BoxScope, so a caller can align items itself, and the box centres its content by default because an icon or a short label is the likely use.

Compatibility depends on the parameter's position and default. I put placeholder after contentDescription, so positional arguments in present calls keep their meaning, and its default is an empty lambda. For AssetImage(path = null), the present code gives an empty box that fills the space, and the new code gives the same, because centring has no effect on a box without children. For AssetImage(path = null) { Text("No photo") }, which does not compile today because the last parameter is a String?, the label appears in the middle of the area.

A UI test should pin down three things: the placeholder is shown for a null path, it is shown for a path that does not exist, and it is gone once a valid image has loaded and the fade has finished. The comment about the empty box also has to change, since the box may now have content.

@@ -56,12 +56,20 @@
     }.value
 }
 
+/**
+ * Draws the image at `path`, scaled by `contentScale`, and fades it in once it has loaded.
+ *
+ * `placeholder` is drawn, centered in the same space, while there is no image to show: during the
+ * first load, when `path` is null, and when the image can't be loaded. It fades out as the image
+ * fades in. By default the space stays empty.
+ */
 @Composable
 fun AssetImage(
     path: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
+    placeholder: @Composable BoxScope.() -> Unit = {},
 ) {
     val image = rememberImage(path)
     // Fade between the placeholder/previous frame and the loaded image instead of a hard pop.
@@ -74,8 +82,13 @@
                 contentScale = contentScale,
             )
         } else {
-            // An empty box still fills the space, so the layout keeps its size while loading.
-            Box(Modifier.fillMaxSize())
+            // The box fills the space even when the placeholder is empty, so the layout keeps its
+            // size while loading.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+                content = placeholder,
+            )
         }
     }
 }
